The list that getList returns can show rows that are still being decoded. If nobody has read the list since the last count was set, a read that falls between ensureCapacity and the next setCount returns freshly created, unfilled records, trimmed to the old count. A reader on another thread can also catch the list untrimmed or null. Callers should always get the last complete set of rows, and get the next set only once setCount announces it. Clearing with a count of zero must still empty the list at once. Otherwise screens can briefly show blank rows.

The handover between a decoder and its readers has three steps: ensureCapacity puts a new array in records, the decoder fills it, and setCount says how many rows are valid. getList does not respect that order. It builds its view on the first call after setCount has cleared cachedList, and it builds it from whatever records and count hold at that moment. If ensureCapacity has run in the meantime, the array belongs to the next set of rows and the count to the previous one.

Whether this goes wrong today depends on whether somebody happened to read the list early enough. If getList ran after the last setCount, cachedList still holds a view of the old array and a later ensureCapacity does no harm. If nobody read it, cachedList is null and the first read during a fill mixes the two sets. Worse, the mixed view is kept, so it is returned again until the next setCount.

Take 10 slots filled with 4 valid rows, announced by setCount(4), and no read afterwards. The next decode calls ensureCapacity(6), and a reader calls getList before anything is filled in. The present lines wrap the new 6-slot array and trim it to 4, which gives four records straight from createRecord. With the new lines the same call returns the four rows that setCount(4) announced, and after setCount(6) it returns the six new ones. If the next decode calls ensureCapacity(2) instead, the comparison of count 4 with length 2 skips the trimming and the reader gets two blank records; with the new lines it still gets the four old rows.

There is a second weakness if decoding and reading happen on different threads, which is probable for data that arrives from a feed but has to be checked. getList stores the full-length view in cachedList first and trims it in a second assignment. With 10 slots and count 4, another reader can pick up the 10-item list in between. And if setCount clears cachedList after the null check has passed, the method can return null or fail on the subList call.

Both problems have one cause: readers assemble the list themselves from fields that the writer is changing. So I turn it round and let setCount build the view, trim it in a local variable, and store it in one assignment to a field named published. getList then only returns that field. I make the field volatile, so a reader on another thread that sees the new list also sees the records filled in before setCount was called. This costs almost nothing, because Arrays.asList and subList only create small wrappers and copy no rows.

I considered making the methods synchronized. That would cure the untrimmed and null results, but not the blank rows, because the fill happens between two calls and no lock inside either of them covers it. Building the view at the start of ensureCapacity, before the array is replaced, would cure the blank rows but leave the two-step assignment as it is. Having the decoder fill a separate array would mean changing every place that writes into records, and the decoders probably use that field directly. Keeping records as the working array leaves them alone.

ensureCapacity must go on allocating a new array every time, since the published list is a view of its array and would change under the reader if the array were reused. Today it gets there by emptying records first and then testing the length, which leaves the field empty while the records are created. I build the new array completely and assign it once. A capacity of zero still gives an empty array, and so does a negative one, through Math.max; the return value remains the capacity passed in. If createRecord throws, records now keeps the previous array instead of an empty one.

The other results of setCount need care. A count of zero gives an empty list immediately, which matters because BrokerBranchTradeData and MultiBrokerBranchTradeData both call setCount(0). A count equal to or above the array length gives the whole array, as it does now. A negative count on any array fails in subList; today that surfaces in the next getList, and from now on it surfaces in setCount itself, before count or the list has changed. Before the first setCount the list is empty, as it is today, because count starts at zero.

One assumption becomes stricter. Code that called setCount first and ensureCapacity afterwards would get the new array today, as long as nobody read in between, and would now keep the old one. The header comment describes sizing, filling and then setting the count, so I rely on that order, but the decoders should be checked for it. The same check should cover any code that assigns records or count directly, because such an assignment no longer reaches the list.

A test can use a small subclass in the same package whose createRecord returns new records. It should publish 4 of 10 rows, call ensureCapacity(6) without reading first, and require that getList returns the four original instances, then the six new ones after setCount(6). Further cases should pin down ensureCapacity(2) after a count of 4, an empty list after setCount(0), the whole array for a count above its length, and the same list instance from repeated reads between two setCount calls.

@@ -1,7 +1,8 @@
 /*
  * Base for lists of BranchRecord rows. A subclass supplies createRecord and onRefresh. A decoder
  * sizes the array with ensureCapacity, fills it and publishes the valid row count with setCount,
- * and callers read the rows through getList. requestRefresh subscribes an entry so that each
+ * and callers read the rows through getList, which keeps returning the previously published rows
+ * until setCount runs. requestRefresh subscribes an entry so that each
  * received item triggers onRefresh through TradeCodeReloadListener.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
@@ -19,9 +20,16 @@
 {
    int count;
    BrokerBranch key;
+   /**
+    * The array a decoder fills. It can hold unfinished rows, so readers use getList instead.
+    */
    BranchRecord[] records = new BranchRecord[0];
    List list;
-   private List cachedList;
+   /**
+    * The rows callers see, replaced only by setCount. It is volatile so that a reader on another
+    * thread that sees a new list also sees the rows filled in before it was published.
+    */
+   private volatile List published = Arrays.asList(this.records);
    private final ItemReceivedListener refreshListener = new TradeCodeReloadListener(this);
 
    public BrokerBranch getKey()
@@ -30,47 +38,46 @@
    }
 
    /**
-    * Built lazily and kept until setCount clears it. It is trimmed to count: for example, 10 slots
-    * with count 4 give a 4-item view backed by the array.
+    * The rows published by the last setCount call, or an empty list before the first one. The same
+    * list is returned until the next setCount, even if ensureCapacity has already put a new array
+    * in place.
     */
    List getList()
    {
-      if(this.cachedList == null)
-      {
-         this.cachedList = Arrays.asList(this.records);
-         if(this.count < this.records.length)
-         {
-            this.cachedList = this.cachedList.subList(0, this.count);
-         }
-      
-      }
-   
-      return this.cachedList;
+      return this.published;
    }
 
    int ensureCapacity(int capacity)
    {
-      // Emptying the array first means every call allocates capacity fresh records, so a list
-      // handed out earlier stays backed by the old array.
-      this.records = new BranchRecord[0];
-      if(this.records.length < capacity)
+      // Every call allocates a new array, because the published list is a view of the array it was
+      // built from and must not change while the next rows are filled in.
+      BranchRecord[] newRecords = new BranchRecord[Math.max(0, capacity)];
+      for(int i = 0; i < newRecords.length; ++i)
       {
-         BranchRecord[] newRecords = new BranchRecord[capacity];
-         for(int i = 0; i < capacity; ++i)
-         {
-            newRecords[i] = this.createRecord();
-         }
-      
-         this.records = newRecords;
+         newRecords[i] = this.createRecord();
       }
+   
+      this.records = newRecords;
    
       return capacity;
    }
 
+   /**
+    * Publishes the first count rows of the current array to getList. For example, 10 slots with
+    * count 4 give a 4-item view backed by the array. A count above the array length publishes the
+    * whole array. Call it after ensureCapacity and after the rows are filled in.
+    */
    void setCount(int count)
    {
+      // The view is trimmed before it is stored, so a reader never gets an untrimmed list.
+      List rows = Arrays.asList(this.records);
+      if(count < rows.size())
+      {
+         rows = rows.subList(0, count);
+      }
+   
       this.count = count;
-      this.cachedList = null;
+      this.published = rows;
    }
 
    void requestRefresh(PortfolioEntry entry)
